The auth tracker records whether anonymous sign-in has succeeded, but nothing outside it can find out. The flag is private, there is no way to read it, and nobody is told when a sign-in completes or fails. Screens that need an authenticated session to load remote data cannot tell whether to proceed, wait or show an error. The tracker should let other code ask whether sign-in has succeeded and subscribe to each outcome. Success should be announced once even when overlapping attempts both succeed. Failures, including ones raised while starting the request, should be reported too. Calling refreshAuth from the main activity must keep working as it does today.

Today refreshAuth checks the `authenticated` flag and returns early once it is true. Otherwise it starts `signInAnonymously()` and attaches an `OnCompleteListener` that sets the flag when `task.isSuccessful()`. Exceptions thrown synchronously while starting the request are caught and passed to `ErrorLogger.log(e)`. The `OnFailureListener` body is empty. The result of all this bookkeeping never leaves the object. There is no getter for the flag and no callback, so the only effect is that later refreshAuth calls become no-ops. The main activity calls `AuthStateTracker.getInstance().refreshAuth()` and then has no way to learn how it went.

I want two things from the outside: a synchronous query and an observer. The query is simply `isAuthenticated()`, which returns `authenticated.get()`. The atomic already makes writes from the main-thread completion callback visible on any thread, so nothing else is needed there. For the observer I add a small nested `Listener` interface with `onSignedIn()` and `onSignInFailed(Exception e)`, plus `addListener` and `removeListener`. Listeners live in a `CopyOnWriteArrayList`. Registration can happen from any thread, and notification iterates while another caller might add or remove. A copy-on-write list makes that safe without locking, and the list stays small.

An alternative the code suggests is to fill in the existing empty `onFailure` body and leave `onComplete` only for success. I don't do that because `OnFailureListener` is not invoked for a cancelled task, while `onComplete` sees every outcome. Putting both branches in `onComplete` means each sign-in attempt reports at most one outcome. `task.getException()` is null for a cancellation, and the interface documentation says so. The empty failure listener stays as it is.

The existing comment in refreshAuth admits that while a request is pending the flag is false, so a second call starts a second sign-in. I keep that behaviour, because changing when requests are made is not what this is about. But it matters for notification. Two overlapping attempts can both succeed, and I don't want listeners to hear `onSignedIn` twice. So the success branch uses `authenticated.compareAndSet(false, true)` and notifies only if that call flipped the flag. The same overlap can produce a late failure after the other attempt already succeeded. Reporting that would tell listeners sign-in failed while `isAuthenticated()` says true. So the failure branch only notifies while the flag is still false.

The synchronous catch block is the other failure path. If `FirebaseAuth.getInstance()` throws because Firebase is not initialized, the exception is still logged as before and now also goes to `onSignInFailed(e)`. This call happens on the thread that called refreshAuth, not on the main thread where the completion callback runs. I say so in the interface comment so listeners don't assume a thread. refreshAuth still swallows the exception and returns normally, so the activity's call behaves exactly as today.

A misbehaving listener must not break the others or escape into the Tasks callback. It also must not escape out of refreshAuth's catch block, which would change what callers see. Each listener call in the two private notify helpers is wrapped in a catch of `RuntimeException` that hands it to `ErrorLogger.log`, the same handling the file already uses. `addListener` ignores null, so the notify loop never dereferences one. A listener added after success is not called back retroactively. Doing so would race with an in-flight notification and could deliver `onSignedIn` twice. Callers should check `isAuthenticated()` right after registering, and the method comment says that.

Take a first call where sign-in succeeds. Today the flag goes from false to true and nothing else happens; no code can observe it. With the new lines, `compareAndSet(false, true)` returns true, every registered listener gets `onSignedIn()` once, and `isAuthenticated()` returns true from then on. A later refreshAuth returns early as before. Now take a call made before Firebase is initialized, where `FirebaseAuth.getInstance()` throws an `IllegalStateException`. Today it is only logged. Now it is logged, listeners receive `onSignInFailed` with that exception, and `isAuthenticated()` stays false, so the next refreshAuth tries again.

The header comment describes the tracker's behaviour, so I extend it to mention the query and the listener outcomes. I also update the comment in `onComplete` to explain the compareAndSet. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, kept in the existing alphabetical order.

A test should pin down several cases. One successful completion yields a single `onSignedIn`. Two successful completions still yield one. A failed completion yields `onSignInFailed` with the task's exception while the flag stays false. A failure completing after a success is not reported. A cancelled task reports a null exception. A listener that throws does not stop the next listener from being called. Finally, a synchronous exception during start reaches listeners without propagating out of refreshAuth.

@@ -3,7 +3,9 @@
  * tracker. refreshAuth starts a sign-in only while the atomic flag is false, and the completion
  * listener sets it true when the task succeeds. A failed sign-in leaves the flag false, so the
  * next refreshAuth call tries again. Exceptions thrown while starting the request are logged and
- * do not reach the caller.
+ * do not reach the caller. Other code can read the flag through isAuthenticated and register a
+ * Listener to hear about each outcome: success is announced once, and failures are reported only
+ * while no sign-in has succeeded yet.
  */
 package casio.firebase.auth;
 
@@ -13,6 +15,8 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -32,6 +36,19 @@
     private final AtomicBoolean authenticated = new AtomicBoolean(false);
     private static AuthStateTracker instance = null;
 
+    private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Receives the outcome of sign-in attempts started by refreshAuth. Completion callbacks run on
+     * the main thread; a failure raised while starting the request arrives on the calling thread.
+     * The exception passed to onSignInFailed is null when the task was cancelled.
+     */
+    public interface Listener {
+        void onSignedIn();
+
+        void onSignInFailed(Exception e);
+    }
+
     private AuthStateTracker() {
         authenticated.set(false);
     }
@@ -44,6 +61,44 @@
             instance = new AuthStateTracker();
         }
         return instance;
+    }
+
+    public boolean isAuthenticated() {
+        return authenticated.get();
+    }
+
+    /**
+     * A listener added after a successful sign-in is not called back; check isAuthenticated
+     * after registering.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySignedIn() {
+        for (Listener listener : listeners) {
+            try {
+                listener.onSignedIn();
+            } catch (RuntimeException e) {
+                ErrorLogger.log(e);
+            }
+        }
+    }
+
+    private void notifySignInFailed(Exception error) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onSignInFailed(error);
+            } catch (RuntimeException e) {
+                ErrorLogger.log(e);
+            }
+        }
     }
 
     protected IOException readError() {
@@ -66,9 +121,14 @@
                         @Override
                         public void onComplete(Task<AuthResult> task) {
                             // Only a successful task sets the flag; a failed or cancelled task
-                            // leaves it false, which lets a later call retry.
+                            // leaves it false, which lets a later call retry. compareAndSet keeps
+                            // a second overlapping sign-in from announcing success twice.
                             if (task.isSuccessful()) {
-                                authenticated.set(true);
+                                if (authenticated.compareAndSet(false, true)) {
+                                    notifySignedIn();
+                                }
+                            } else if (!authenticated.get()) {
+                                notifySignInFailed(task.getException());
                             }
                         }
                     })
@@ -82,6 +142,7 @@
             // FirebaseAuth.getInstance failing when Firebase is not initialized; asynchronous
             // failures arrive through the listeners instead.
             ErrorLogger.log(e);
+            notifySignInFailed(e);
         }
     }
 }
